The report template list state holds the active user's person uid but cannot say whether a template owner is that user. Screens need that answer to mark a user's own templates, and it must be no while the active user is still unknown.

The state exposes activeUserPersonUid as a bare long, and the starting state fills it with 0L. Anyone who wants to know whether a template belongs to the current user has to compare two longs and also remember that 0 is what the field holds before a real uid arrives. HeaderLambda, for one, takes the raw uid out of the state and hands it on, so that knowledge has to travel with the number.

The trap is the plain comparison. With the starting state and an owner uid of 0, activeUserPersonUid == ownerPersonUid is 0 == 0, which is true, so a template without an owner would look as if it belonged to a user nobody has identified yet. An owner uid of 0 probably does occur for templates that no person created, though that still has to be checked against the data. Either way the state should answer this itself, because it is the one that picks 0 as its starting value.

I put the question on the state as isOwnedByActiveUser, taking the owner's uid as a long. Taking a template instead would tie this class to the shape of the list items, which it has no need to know. The 0 gets a private name, NO_ACTIVE_USER, used by both the starting state and the new check, so the two cannot drift apart. Making the uid a nullable Long would express absence more directly, but SuspendBlock reads the field into a long and would then fail on null, so the field keeps its type and value.

On the starting state the new method gives false for owner 0 and false for owner 7. With an active uid of 7 it gives true for owner 7 and false for owners 0 and 8. A test should pin down those five cases, owner 0 on the starting state above all, and also that a newly created state still has activeUserPersonUid equal to 0.

@@ -16,9 +16,12 @@
     public final String error;
     public final long activeUserPersonUid;
 
+    // Value of activeUserPersonUid while the active user is not known.
+    private static final long NO_ACTIVE_USER = 0L;
+
     public ReportTemplateListUiState() {
-        // Starting state: no templates, not loading, no error and uid 0.
-        this(new EmptyReportItemList(null, null, null, null, 15), false, (String)null, 0L);
+        // Starting state: no templates, not loading, no error and no active user (uid 0).
+        this(new EmptyReportItemList(null, null, null, null, 15), false, (String)null, NO_ACTIVE_USER);
     }
 
     public ReportTemplateListUiState(ReportItemList templates, boolean isLoading, String error, long activeUserPersonUid) {
@@ -28,6 +31,18 @@
         this.isLoading = isLoading;
         this.error = error;
         this.activeUserPersonUid = activeUserPersonUid;
+    }
+
+    /*
+     * True when the given owner uid is the active user's. While the active user is not known
+     * nothing is theirs, so an owner uid of 0 does not match the starting state's uid 0.
+     */
+    public boolean isOwnedByActiveUser(long ownerPersonUid) {
+        if (this.activeUserPersonUid == NO_ACTIVE_USER) {
+            return false;
+        } else {
+            return this.activeUserPersonUid == ownerPersonUid;
+        }
     }
 
     public boolean equals(Object other) {
